Grammar lookup falls back from a culture tag in a way that skips levels. A tag such as "en-us-x" goes straight from "en-us-x" to "en", so a grammar registered under "en-us" is never found for it. A tag written with an underscore, such as "en_us", does not fall back to "en" at all and drops straight to the default grammar under the empty string. Fallback should drop one subtag at a time from the end. It should treat '-' and '_' alike as separators, always ending at "". Exact matches must still win first.

Today the public getGrammar lowercases the culture and hands it to a private recursive getGrammar. That method looks the culture up in domain.getGrammars(). On a miss with a non-empty culture it calls itself with culture.substring(0, pos), where pos is culture.indexOf('-'), or 0 when there is no '-'. The cut is made at the first hyphen, not the last, so the recursion does not strip subtags one at a time. It jumps from the full tag to the first subtag. The comment above the method states this openly: "en-us-x" tries "en-us-x" and then "en".

That is the first weakness. A domain that holds a grammar for "en-us" and another for "en" will serve "en" to a caller asking for "en-us-x", even though a closer grammar exists. For any tag with three or more subtags, the levels in between can never be reached. A fallback chain exists to find the most specific grammar available, and this one does not.

The second weakness is the separator. Only '-' is recognised. Culture strings written the Java Locale way, such as "en_US", are common. The public method lowercases it to "en_us". If that key is missing, indexOf('-') returns -1, pos becomes 0, and the next lookup is the empty string. So "en_us" never reaches "en". It lands on the default grammar even when an English grammar is registered.

I want the fallback to remove exactly one subtag per step, cutting at the last separator. '-' and '_' should both count as separators. The chain should still end at the empty string, and the very first lookup should still be the culture exactly as it arrives. Keeping that first lookup unchanged matters. I do not normalise "en_us" to "en-us" before the first lookup, because a domain might store its keys with underscores, and any key that matches exactly today must keep matching. The change only affects what happens after a miss.

One option is to keep the recursion and swap indexOf('-') for a lastIndexOf over both characters. That alone would fix the behaviour. But the chain of tried cultures would stay hidden inside the recursion, which is exactly where the current surprise comes from. Instead I make the chain explicit. A helper, getCultureCandidates, builds the ordered list of cultures to try. A second helper, getParentCulture, computes the next level up. The private getGrammar then walks that list and returns the first hit. This puts the ordering rule in one place where a test can check it directly, separate from the map lookups. The separators become named constants, so the rule reads plainly.

getParentCulture takes the larger of lastIndexOf(CULTURE_SEPARATOR) and lastIndexOf(ALTERNATE_CULTURE_SEPARATOR). If neither is present, the result is -1, and the method keeps the existing idiom of cutting at 0, which gives the empty string. So a single subtag like "en" still goes to "", as it does now.

Here are some examples under the new lines. "en-us-x" tries "en-us-x", "en-us", "en", "". Today it tries "en-us-x", "en", "". "en_us" now tries "en_us", "en", "". Today it tries "en_us", "". "en-us" tries "en-us", "en", "" both today and after the change, because with one separator the first and last separator are the same position. Two-part hyphenated tags, the common case, behave exactly as before.

Termination has to hold for odd input. Every step returns a strict prefix of the current candidate, since substring ends at an index below its length. The loop in getCultureCandidates stops once the candidate is empty, so the list is always finite. Malformed tags still make progress. "en--us" gives "en--us", "en-", "en", "". "en-us-" gives "en-us-", "en-us", "en", "". "-us" gives "-us", "" as it does today. None of these can loop, and none raise an index error, because the cut is never negative.

A null culture needs care, because the public method passes null through when the caller gives none. The current code looks up null once, finds nothing or something, and stops because of its null check. The new candidate list for null holds a single null entry, since the while condition checks for null before asking for a parent. So the grammar map still sees exactly one get(null) and nothing else. The result for a null culture is unchanged.

Other things stay as they are. The lowercasing in the public getGrammar is not touched. Domain lookup and the exception wrapping around it are not touched. Results are still null when no candidate matches, including the empty string. The comment above the private method currently describes the first-hyphen jump and the "en-us-x" example, so it has to be rewritten to match the new order. I also extend the @return of the public method to say that the most specific available grammar is returned, or null.

Callers will notice two things. Tags with more than one separator can now resolve to an intermediate grammar where they used to get the two-letter one. Underscore tags can now resolve to their language grammar where they used to get the default. Both are the intended result. Anyone relying on the old jump would have been relying on behaviour that the old comment itself described.

Tests should check the candidate order for "en-us-x", "en_us", "en", "", null, and a malformed tag such as "en--us". At the grammar level, a domain holding "en-us" and "en" should return the "en-us" grammar for "en-us-x". A domain holding "en" and "" should return the "en" grammar for "EN_US", after lowercasing. A domain holding an exact "en_us" key should still return that grammar for "en_us". An unknown culture with no "" grammar should still return null.

@@ -7,8 +7,10 @@
 import com.g1.component.openparser.domain.Grammar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,6 +21,12 @@
  *
  */
 public class DomainRuntimeManagerImpl implements DomainRuntimeManager {
+	/** Separator between culture subtags, as in "en-us". */
+	private static final char CULTURE_SEPARATOR = '-';
+	
+	/** Alternate separator between culture subtags, as in "en_us". */
+	private static final char ALTERNATE_CULTURE_SEPARATOR = '_';
+	
 	private DomainDataSourceProvider domainDataSourceProvider;
 	
 	/**
@@ -43,7 +51,7 @@
 	 * 
 	 * @param domain The domain 
 	 * @param culture The culture.
-	 * @return The grammar.
+	 * @return The most specific grammar available for the culture, or null if none applies.
 	 * @throws OpenParserException
 	 */
 	public Grammar getGrammar(String domain, String culture) throws OpenParserException {		
@@ -66,20 +74,50 @@
 	}
 	
 	/**
-	 * Falls back one level from the full culture tag to the part before the first '-'. A tag
-	 * without '-' falls back to the empty string, which is the last lookup. For example "en-us"
-	 * tries "en-us", then "en", then "". A tag with two hyphens, such as "en-us-x", tries
-	 * "en-us-x" and then "en".
+	 * Returns the grammar for the first culture in the fallback chain that the domain holds.
+	 * The chain starts with the culture exactly as given and drops one subtag at a time from
+	 * the end, where subtags are separated by '-' or '_', until the empty string, which is the
+	 * last lookup. For example "en-us-x" tries "en-us-x", then "en-us", then "en", then "".
+	 * A null culture is looked up as null only.
 	 */
 	private Grammar getGrammar(Domain domain, String culture) {
-		Grammar grammar = domain.getGrammars().get(culture);
-
-		if(grammar == null && culture != null && culture.length() > 0) {
-			int pos = culture.indexOf('-');					
-			grammar = this.getGrammar(domain, culture.substring(0, (pos < 0? 0 : pos)));
+		for(String candidate : this.getCultureCandidates(culture)) {
+			Grammar grammar = domain.getGrammars().get(candidate);
+			
+			if(grammar != null)
+				return grammar;
 		}
 		
-		return grammar;
+		return null;
+	}
+	
+	/**
+	 * Builds the ordered fallback chain for a culture, from the culture itself down to the
+	 * empty string. Each entry is a strict prefix of the one before it, so the chain is finite.
+	 * For a null culture the chain holds null only.
+	 */
+	private List<String> getCultureCandidates(String culture) {
+		List<String> candidates = new ArrayList<String>();
+		String candidate = culture;
+		candidates.add(candidate);
+		
+		while(candidate != null && candidate.length() > 0) {
+			candidate = this.getParentCulture(candidate);
+			candidates.add(candidate);
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Returns the culture one level up, which is the part before the last '-' or '_'. A culture
+	 * without a separator has the empty string as its parent.
+	 */
+	private String getParentCulture(String culture) {
+		int pos = Math.max(culture.lastIndexOf(CULTURE_SEPARATOR),
+				culture.lastIndexOf(ALTERNATE_CULTURE_SEPARATOR));
+		
+		return culture.substring(0, (pos < 0? 0 : pos));
 	}
 	
 	/**
